checkTimeDirection can only judge the clock against a reading it takes itself an instant earlier, so a clock set back during a longer stretch of work goes unnoticed. Let callers pass checkTimeDirection their own earlier millisecond reading, while the call without arguments keeps behaving as it does.

checkTimeDirection stores System.currentTimeMillis() in the local variable before and compares the clock with it on the very next line. The gap between the readings is normally tiny, so the "Time travelling, woo hoo!" branch can only fire if the clock steps back in just that gap. The comparison itself is sound; what limits it is that the starting point is a local that no caller can supply.

The smallest useful step is to make that starting point a parameter. I give checkTimeDirection a variant that takes a long called before, and have the version without arguments pass it a fresh System.currentTimeMillis(). The tests then exist once for both forms and use the same messages. A separate method with its own copy of the comparison would work too, but the two could drift apart. I choose a plain long in milliseconds since the epoch because that is what the tests already compare; someone holding a Date can pass its getTime() value.

Take a caller who noted 6000 before some work and finds the clock at 1000 afterwards. Today checkTimeDirection discards that history: it reads about 1000 itself, and 1000 < 1000 is false, so the step back is missed. With 6000 passed in, 1000 < 6000 is true and the time travelling message is printed. In the other direction, with 1000 passed and the clock at 6000, both the lower-than and the equality test are false, so neither of those branches is taken.

For the call without arguments the order of readings stays the same: the argument is read first, then the first test reads the clock, then the equality test if it is reached. A reading that lies in the future counts as time travelling, which is the honest answer for a value described as earlier. The comment about three readings has to be split between the two forms, and the summary at the top should mention the caller's reading. A test can pin the clear cases by capturing standard output with a reading well ahead of now and one well behind it; the equality case depends on the millisecond and is not worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Collects methods with no shared state: a static "Hello" printer, several that throw a
  * RuntimeException wrapping a checked Exception, several that compare successive wall-clock
- * readings, and several that return a freshly made Date. Each works alone, and call order does not
+ * readings (one of them also accepts an earlier reading from the caller), and several that return a
+ * freshly made Date. Each works alone, and call order does not
  * matter.
  */
 package com.lordelor.cy.ui.sample24;
@@ -41,11 +42,18 @@
     }
 
 	/**
-	 * "before" is read once; the first test then reads the clock again, and only if that reading
-	 * is not lower does the equality test read it a third time.
+	 * Takes a reading of its own and compares the clock with it straight away.
 	 */
 	void checkTimeDirection() {
-        long before = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+	/**
+	 * Compares the clock with "before", an earlier reading in milliseconds since the epoch. The
+	 * first test reads the clock, and only if that reading is not lower does the equality test
+	 * read it again.
+	 */
+	void checkTimeDirection(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
